SMS #74 can be shared but has no copy handler, although the other greetings have both. The copied versions of SMS #67 and #73 also carry stray white space: #67 ends with a line break and four spaces, and #73 starts with a space and ends with a line break and three spaces. That white space gets pasted into people's messages.

SMS #74 should be copyable like the rest. For #67, #73 and #74, the copied text should be the shared verse without its "****" marks or surrounding white space, and each greeting's wording should need editing only once. Shared texts must stay exactly as they are.

The gap is easiest to see at the end of the class. `shareSms74` builds its text, opens the chooser, and then the class closes. SMS #67 and SMS #73 each have a share handler followed by a copy handler, so a user who wants SMS #74 on the clipboard has no counterpart to those. I want a `copySms74` that behaves like its neighbours, with the same clip label and the same "SMS Copied" toast.

The quickest way to get there is to paste another copy handler with another literal. I don't want to do that, because the present copy handlers show what that habit produces. `copySms67` holds its own version of the verse, and that version ends in a line break and four spaces. The comment above it explains that this tail mirrors the indented second line of the shared version with its "****" dropped. The tail is therefore a leftover of removing the marks by hand, and nobody wants it in a pasted message.

`copySms73` has the same fault at both ends. Its literal starts with the space that follows "****" in the shared first line, and it ends with a line break and three spaces. It also has a space before the line break in the middle, after the closing danda, which the shared verse does not have. Those are small differences, but they show that two hand-maintained literals for one greeting do not stay equal.

So I treat the missing handler and the stray white space as one problem: the copied version should be derived from the shared version instead of being typed again. The shared text is the right source, because it must not change for anyone who receives it. The clean verse can be computed from it, whereas the exact shared text cannot be computed from the clean verse without remembering how each greeting spaces its marks. SMS #67 puts the closing mark on an indented line of its own, while SMS #74 puts it after two spaces on the last verse line.

The derivation is `greeting.removeSurrounding("****").trim()`. `removeSurrounding` removes the delimiter only when the string both starts and ends with it, which is the case for all three texts. `trim` then removes the spaces and line breaks that separated the verse from the marks. I prefer this to `replace("****", "")`, which would also remove a row of asterisks inside a verse if someone ever wrote one there. The order matters too: trimming first would do nothing useful, because the outermost characters are asterisks.

For SMS #67 the present clip ends with `##”ঈদ মোবারক”##`, then a line break, then four spaces. A user who pastes it gets a last line that looks empty. Under the new code, `sms67` still starts with "**** " and ends with a line break, some spaces and "****". Removing the marks leaves one leading space and the trailing line break with its spaces, and `trim` removes both. The clip then ends directly at the second `##`, and its first character is the first letter of the verse.

For SMS #74 there is no clip today. The shared text starts with "****" directly followed by the first verse word, and it ends with `##“ঈদের অভিনন্দন”##`, one space from that piece, one more space from the next piece, and "****". After the marks are removed, two trailing spaces remain, and `trim` drops them. The copied text is the eight-line verse ending at `##`, because the seven line breaks all sit inside the text and are not touched.

To make one text serve two handlers, it has to move out of the local `shareSms` variable. I turn each one into a private property, `sms67`, `sms73` and `sms74`, placed just above its handlers so that the wording stays next to the code that uses it. The raw strings keep their indentation and their `trimIndent()` call. The result of `trimIndent` depends only on the lines inside the string, so moving the declaration does not alter the shared text. For `sms74` I start the expression on its own line, so the existing continuation lines still line up.

Once the texts are properties, the bodies of the three share handlers would be identical except for the property name, and the same holds for the copy handlers. I therefore add `shareGreeting` and `copyGreeting`, which take the text as a parameter. `shareGreeting` performs the steps the share handlers perform now: `ACTION_SEND`, type `text/plain`, subject "visit SMS", the text as `EXTRA_TEXT`, and a chooser titled "Share Via". `copyGreeting` keeps the label "label" and shows the toast only after `setPrimaryClip`. The rule about the marks then lives in one function.

I considered sending every greeting in the class through these two functions and decided against it here. SMS #64, #66 and #69 keep their separate literals, so their copied texts stay as they are. SMS #67 and #73 are the ones where the leftover includes a whole extra line, and SMS #74 is the one without a copy at all. The header comment has to be corrected in any case, since it says that each handler builds from its own literal and that every greeting needs editing twice. I make it state which greetings have one text and which still have two.

Compatibility looks simple. `MainActivity` refers to `Button8::class.java`, and `Button14` asks `Button8` for the clipboard service; neither depends on a handler or on a text. The class keeps its name, its superclass and its constructor. I also avoid a companion object for the texts, because `Button14` uses the bare name `Button8` as a receiver, and giving that name a new meaning would be an unnecessary risk. The existing handler names and their `View?` parameter stay, and `copySms74` follows the same pattern, private like the others.

One thing still has to be checked outside this class: a new handler only helps once a button leads to it. How the present handlers are wired to buttons is decided elsewhere, probably together with the layout, so SMS #74 probably needs a matching copy button there. That does not affect the handler itself, and I would rather have it ready with the right text than delay the fix to SMS #67 and #73.

A change in the copied text is visible to users, so I want to be exact about it. SMS #67 loses its trailing line break and spaces. SMS #73 loses its leading space, its trailing line break and spaces, and the space before the line break in the middle, because it now follows the shared verse. No word or punctuation mark changes in either. What receivers get through the chooser is the same for all three greetings.

A test should pin both directions. For SMS #67, #73 and #74 it should start the share handler and compare `EXTRA_TEXT` with the full marked text, including the indented closing "****" of #67 and #73 and the two spaces before it in #74. It should then run the copy handler and check that the clip neither starts nor ends with white space, contains no "****", and equals the shared text with the marks and outer white space removed. For SMS #74 it is also worth asserting that the clip has eight lines, so that a later change to the trimming cannot swallow an inner line break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shares or copies fixed Bengali greeting texts from an activity. Each share handler puts one text
  * into a plain-text ACTION_SEND intent and opens the system chooser. Each copy handler puts a text
- * on the clipboard and confirms with a toast. The handlers keep no state between calls, and each
- * builds its intent or clip from its own literal. Because the shared and copied versions of a
- * greeting are separate literals, editing one greeting means editing both.
+ * on the clipboard and confirms with a toast. The handlers keep no state between calls. SMS #67,
+ * #73 and #74 each have one text that serves both handlers: it is shared as it stands and copied
+ * without its "****" marks. The shared and copied versions of SMS #64, #66 and #69 are separate
+ * literals, so editing one of those greetings means editing both.
  */
 package com.brilera.wifehusbandsms
 
@@ -16,6 +17,27 @@
 
 // Handlers that share SMS texts through a chooser and copy them to the clipboard.
 class Button8 : AppCompatActivity() {
+    // Opens the system chooser for one greeting and sends the text exactly as it is passed in.
+    private fun shareGreeting(greeting: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
+        intent.putExtra(Intent.EXTRA_TEXT, greeting)
+        startActivity(Intent.createChooser(intent, "Share Via"))
+    }
+
+    // Puts the verse of one greeting on the clipboard and confirms with a toast. The greeting is
+    // passed in its shared form, with a "****" mark at both ends.
+    private fun copyGreeting(greeting: String) {
+        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The marks are the outermost characters, so they have to go first. trim then drops the
+        // spaces and line breaks that stood between the marks and the verse.
+        val verse = greeting.removeSurrounding("****").trim()
+        val myClip = ClipData.newPlainText("label", verse)
+        myClipboard.setPrimaryClip(myClip)
+        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
     // SMS #64 - Share
     private fun shareSms64(view: View?) {
         // With ACTION_SEND and the text/plain type, the chooser offers only apps that accept plain
@@ -85,30 +107,22 @@
         Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
-    // SMS #67 - Share
-    private fun shareSms67(view: View?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        // trimIndent removes only the indent shared by all non-blank lines, so the more deeply
-        // indented "****" line keeps its extra leading spaces.
-        val shareSms = """
+    // SMS #67 - Text, in its shared form
+    // trimIndent removes only the indent shared by all non-blank lines, so the more deeply
+    // indented "****" line keeps its extra leading spaces.
+    private val sms67 = """
              **** তোর ইচ্ছে গুলো উরে চলুক পাখনা দুটি মেলে, দিন গুলি তোর যাকনা কেটে এমনি হেসে খেলে, অপূর্ন না থাকে যেন তোর কোনো শখ, এই কামনায় বন্ধু তোকে ##”ঈদ মোবারক”##
                    ****
              """.trimIndent()
-        intent.putExtra(Intent.EXTRA_TEXT, shareSms)
-        startActivity(Intent.createChooser(intent, "Share Via"))
+
+    // SMS #67 - Share
+    private fun shareSms67(view: View?) {
+        shareGreeting(sms67)
     }
 
     // SMS #67 - Copy
     private fun copySms67(view: View?) {
-        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The trailing "\n    " mirrors the indented second line of the shared version, with its
-        // "****" dropped.
-        val myClip =
-            ClipData.newPlainText("label", "তোর ইচ্ছে গুলো উরে চলুক পাখনা দুটি মেলে, দিন গুলি তোর যাকনা কেটে এমনি হেসে খেলে, অপূর্ন না থাকে যেন তোর কোনো শখ, এই কামনায় বন্ধু তোকে ##”ঈদ মোবারক”##\n    ")
-        myClipboard.setPrimaryClip(myClip)
-        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copyGreeting(sms67)
     }
 
     // SMS #69 - Share
@@ -138,38 +152,28 @@
         Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
     }
 
-    // SMS #73 - Share
-    private fun shareSms73(view: View?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        val shareSms = """
+    // SMS #73 - Text, in its shared form
+    private val sms73 = """
              **** রিমঝিম এই বৃষ্টিতে, ঈদ কাটাবো সৃষ্টিতে । খুশির হাওয়া লাগলো মনে, নাচবে খুকি ক্ষণে ক্ষণে । সাজবে সবায় নতুন পোশাক, ঈদ যেন সারা জীবন রয়ে যাক ।
              ##“ঈদ মোবারক”##
                   ****
              """.trimIndent()
-        intent.putExtra(Intent.EXTRA_TEXT, shareSms)
-        startActivity(Intent.createChooser(intent, "Share Via"))
+
+    // SMS #73 - Share
+    private fun shareSms73(view: View?) {
+        shareGreeting(sms73)
     }
 
     // SMS #73 - Copy
     private fun copySms73(view: View?) {
-        val myClipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text starts with the space that follows "****" in the shared first line.
-        val myClip =
-            ClipData.newPlainText("label", " রিমঝিম এই বৃষ্টিতে, ঈদ কাটাবো সৃষ্টিতে । খুশির হাওয়া লাগলো মনে, নাচবে খুকি ক্ষণে ক্ষণে । সাজবে সবায় নতুন পোশাক, ঈদ যেন সারা জীবন রয়ে যাক । \n##“ঈদ মোবারক”##\n   ")
-        myClipboard.setPrimaryClip(myClip)
-        Toast.makeText(this, "SMS Copied", Toast.LENGTH_SHORT).show()
+        copyGreeting(sms73)
     }
 
-    // SMS #74 - Share
-    private fun shareSms74(view: View?) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
-        // "****" joins the first verse line with no separator, and " ****" is appended to the last
-        // line after its trailing space, so neither mark sits on a line of its own.
-        val shareSms = "****" +
+    // SMS #74 - Text, in its shared form
+    // "****" joins the first verse line with no separator, and " ****" is appended to the last
+    // line after its trailing space, so neither mark sits on a line of its own.
+    private val sms74 =
+        "****" +
                 "ঈদের দাওয়াত তোমার তরে,\n" +
                 "আসবে তুমি আমার ঘরে।\n" +
                 "কবুল করো আমার দাওয়াত,\n" +
@@ -179,8 +183,15 @@
                 "ঈদ মোবারক সবাই কে ।\n" +
                 "##“ঈদের অভিনন্দন”## " +
                 " ****"
+
+    // SMS #74 - Share
+    private fun shareSms74(view: View?) {
         // The text has seven "\n" breaks, so receiving apps show it as eight lines.
-        intent.putExtra(Intent.EXTRA_TEXT, shareSms)
-        startActivity(Intent.createChooser(intent, "Share Via"))
+        shareGreeting(sms74)
+    }
+
+    // SMS #74 - Copy
+    private fun copySms74(view: View?) {
+        copyGreeting(sms74)
     }
 }
